The offer log's stored record layout is spelled out twice: once in ReadFile, which reads gameId, transactionId, money and completed, and again in UpdateFile, which writes them. The file name is also repeated in both methods. Anyone who adds or reorders a field has to change two distant places in step, or saved logs stop reading back. The log should describe each record's layout in one place and name its file once. The bytes on disk must stay exactly as they are now, and so must what callers see.

The stream handling should also be tidied. Today the input stream is left open when no records are read, and the output side flushes and closes twice.

OfferLog keeps its transactions in fileRecords and mirrors them into a private file. UpdateFile writes a count and then, for each Transaction, writeObject of gameId, writeObject of transactionId, writeInt of money and writeBoolean of completed. ReadFile reads the count and then performs the matching four reads into a fresh Transaction. Those two sequences are the whole stored format. They live in two different methods and share nothing except the order a reader has to check by eye. The string "mc_ol.bin" is also typed into both openFileInput and openFileOutput.

The weakness is the usual one with hand-mirrored serialisation. A field added to Transaction, or a swap of two writes, has to be repeated exactly in the other method. If someone forgets, the file still opens, but the reads drift: an int is read where a boolean was stored, or an object where an int was. That surfaces as an exception printed from ReadFile's catch, after part of the list is already loaded. Each record's layout belongs to the record, so I am moving it there.

Transaction gains a write method taking an ObjectOutputStream and a read method taking an ObjectInputStream. They sit next to each other, so the write order and the read order can be compared at a glance. UpdateFile's loop body becomes a single x.write(ObjOut) call, and ReadFile's loop becomes new Transaction() followed by x.read(in). The leading count stays in the outer methods, because it describes the list rather than a record. The signatures declare IOException, and ClassNotFoundException on the read side, because readObject throws it. That needs a new java.io.IOException import. Both methods are package-private, since only OfferLog calls them, and they live on the non-static inner class so they sit beside the fields they handle. The file name becomes one private constant used by both open calls.

I considered putting the logic into a Transaction constructor that takes the input stream instead of a read method. That would need a third constructor next to the empty one and the TransactionObj one, and it would hide I/O inside construction. A read method keeps the existing no-argument constructor in use and mirrors write cleanly. I also considered making Transaction Serializable and writing the whole Vector with one writeObject. That would change the bytes on disk, and existing saved logs could no longer be read. It is ruled out.

While touching these methods, I am also cleaning up the stream closing. In UpdateFile, closing ObjOut already flushes it and closes fileOut. The extra ObjOut.flush(), fileOut.flush() and fileOut.close() calls do nothing more, so one ObjOut.close() replaces them. In ReadFile, in.close() and fis.close() sit inside the if, so when in.available() reports zero both streams stay open until they are collected. I am moving a single in.close() after the if. Closing the object stream closes fis as well, and it now runs whether or not any records were read. The path where an exception is thrown midway is unchanged: it still skips the close, as it does today. Guarding that path would need a finally block with null checks, and that is more than this cleanup calls for.

Take a record with gameId "g1", transactionId "t1", money 50 and completed false. The present UpdateFile emits writeInt(1), then writeObject("g1"), writeObject("t1"), writeInt(50), writeBoolean(false). The new code emits the same calls in the same order, because write contains exactly those four calls. ReadFile then rebuilds one Transaction with the same four values. A file written before this change reads back identically after it. An empty list still writes a count of 0 and reads back as an empty fileRecords.

Nothing public changes. fileRecords, ReadFile, UpdateFile, insert, the constructors and the Transaction fields keep their names and behaviour. A missing file is still swallowed by the FileNotFoundException catch, and other failures are still printed. I am updating the ReadFile comment about field order so it points at Transaction.read rather than describing inline reads that no longer exist.

A test worth having is a round trip. Insert two offers with different money values, build a new OfferLog, and check that fileRecords holds both in order with gameId, transactionId, money and completed intact. A second test should read a file written by the old UpdateFile and confirm the same records come back, which pins down that the stored format did not move.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -26,6 +27,11 @@
      * out.
      */
     public Vector<Transaction> fileRecords;
+
+    /**
+     * App-private file that ReadFile loads and UpdateFile rewrites.
+     */
+    private static final String FILE_NAME = "mc_ol.bin";
 
     /**
      * One logged offer; completed only becomes true when a stored record says so.
@@ -51,6 +57,28 @@
             transactionId = offer.transactionId;
             money = offer.money;
         }
+
+        /**
+         * Writes this record's fields in their stored order; read must mirror it exactly.
+         */
+        void write(ObjectOutputStream out) throws IOException
+        {
+            out.writeObject(gameId);
+            out.writeObject(transactionId);
+            out.writeInt(money);
+            out.writeBoolean(completed);
+        }
+
+        /**
+         * Reads this record's fields back in the order write stores them.
+         */
+        void read(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            gameId = (String) in.readObject();
+            transactionId = (String) in.readObject();
+            money = in.readInt();
+            completed = in.readBoolean();
+        }
     }
 
     public void ReadFile()
@@ -62,25 +90,22 @@
         // error is printed.
         try
         {
-            FileInputStream fis = SDLActivity.mSingleton.openFileInput("mc_ol.bin");
+            FileInputStream fis = SDLActivity.mSingleton.openFileInput(FILE_NAME);
             ObjectInputStream in = new ObjectInputStream(fis);
             if (in.available() != 0)
             {
-                // The leading count written by UpdateFile says how many records follow, and each
-                // field must be read in the order it was written.
+                // The leading count written by UpdateFile says how many records follow;
+                // Transaction.read takes each record's fields in the order write stored them.
                 int iCount = in.readInt();
                 for (int i = 0; i < iCount; i++)
                 {
                     Transaction x = new Transaction();
-                    x.gameId = (String) in.readObject();
-                    x.transactionId = (String) in.readObject();
-                    x.money = in.readInt();
-                    x.completed = in.readBoolean();
+                    x.read(in);
                     fileRecords.add(x);
                 }
-                in.close();
-                fis.close();
             }
+            // Closing the object stream also closes fis, even when no records were read.
+            in.close();
         }
         catch (FileNotFoundException e1)
         {
@@ -97,22 +122,17 @@
         {
             // MODE_PRIVATE replaces the existing file, so the full list is written out on every
             // update.
-            FileOutputStream fileOut = SDLActivity.mSingleton.openFileOutput("mc_ol.bin",
+            FileOutputStream fileOut = SDLActivity.mSingleton.openFileOutput(FILE_NAME,
                     Context.MODE_PRIVATE);
             ObjectOutputStream ObjOut = new ObjectOutputStream(fileOut);
             // The count goes first so ReadFile knows how many records to read back.
             ObjOut.writeInt(fileRecords.size());
             for (Transaction x : fileRecords)
             {
-                ObjOut.writeObject(x.gameId);
-                ObjOut.writeObject(x.transactionId);
-                ObjOut.writeInt(x.money);
-                ObjOut.writeBoolean(x.completed);
+                x.write(ObjOut);
             }
-            ObjOut.flush();
-            fileOut.flush();
+            // Closing the object stream flushes it and closes fileOut as well.
             ObjOut.close();
-            fileOut.close();
         }
         catch (Exception e)
         {
